When the bottom-navigation listener restarts a selected NavController that has lost its current destination, it always navigates to the graph with no arguments. A host whose start destination needs arguments (an account id, a deep-link payload) gets a bare screen after this recovery. Let the creator supply start-destination arguments that are read when the restart happens. Existing registrations must behave exactly as today.

On each back stack change, `onBackStackChanged` may reselect the first tab. It then reads the selected NavController from the LiveData. If that controller exists and `getCurrentDestination()` returns null, it calls `navController.navigate(navController.getGraph().getId(), null)`. The null there is fixed. The start destination is re-entered without arguments, even when the screen normally gets some from the host. So the recovery path can produce a different, and possibly broken, screen from the one the user first saw.

The file already has a convention for values the creator may change after registration. `isOnFirstFragment` and `firstFragmentGraphId` come in as Kotlin `Ref` holders, and their `element` is read during the change, not copied in the constructor. I will follow that convention and add a `Ref.ObjectRef<Bundle>` holder for the start-destination arguments. The host can update it after registering, and the listener sees the latest value. I prefer this to a plain `Bundle` field captured at construction, which would go stale and break the file's stated rule. A callback interface would also work, but it would be a new pattern in this file when the Ref pattern already fits. `Bundle` needs an `android.os` import. The header comment says the controller is restarted "at its graph", so I will extend it to mention the arguments. The inline comment above the navigate call needs the same update.

To keep existing callers working, the current seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes a fresh `Ref.ObjectRef<Bundle>()`, whose element starts as null. Someone might also pass a null holder to the new constructor. The navigate block treats a null holder the same as a null element, so that cannot crash the listener. The field is public and final like its siblings, so a host can also reach the holder through the listener.

Two examples. First, a listener built with the old constructor, where the selected controller has a graph id of 7 and no current destination. Today that gives `navigate(7, null)`. Afterwards the default holder's element is null, so it is still `navigate(7, null)`, with identical behaviour. Second, a listener built with the new constructor, where the host sets the holder's element to a bundle containing "userId" after registration. The next back stack change with an empty controller now gives `navigate(7, thatBundle)`, where before there was no way to avoid `navigate(7, null)`. Controllers that already have a current destination are still left alone, because the condition is unchanged.

A test should cover four cases. The old constructor should still navigate with null arguments. A bundle assigned to the holder after construction should be the one passed. A null holder should fall back to null arguments. No navigation should happen when `getCurrentDestination()` is non-null. The tab reselection branch is untouched, and its tests should pass as they are.

@@ -3,9 +3,12 @@
  * Ref holders and a LiveData of the selected NavController when the change happens, not at
  * construction, so values the creator changes after registration are still seen. If the first tab
  * is not showing and its fragment has left the back stack, it reselects the first tab's menu item.
- * It then restarts a selected NavController that has no current destination at its graph.
+ * It then restarts a selected NavController that has no current destination at its graph, passing
+ * the start arguments held in an optional Ref holder, which is also read when the change happens.
  */
 package app.ui;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
@@ -33,8 +36,17 @@
     public final Ref.IntRef firstFragmentGraphId;
 
     public final MutableLiveData selectedNavController;
+    /**
+     * Holds the arguments given to the graph's start destination when an empty NavController is
+     * restarted; its element may be null and is read on each change rather than copied once.
+     */
+    public final Ref.ObjectRef<Bundle> startDestinationArgs;
 
     public BottomNavBackStackListener(Ref.BooleanRef isOnFirstFragment, BottomNavigationHelper navHelper, FragmentManager supportFragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigationView, Ref.IntRef firstFragmentGraphId, MutableLiveData selectedNavController) {
+        this(isOnFirstFragment, navHelper, supportFragmentManager, firstFragmentTag, bottomNavigationView, firstFragmentGraphId, selectedNavController, new Ref.ObjectRef<Bundle>());
+    }
+
+    public BottomNavBackStackListener(Ref.BooleanRef isOnFirstFragment, BottomNavigationHelper navHelper, FragmentManager supportFragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigationView, Ref.IntRef firstFragmentGraphId, MutableLiveData selectedNavController, Ref.ObjectRef<Bundle> startDestinationArgs) {
         this.binding = isOnFirstFragment;
         this.helper = navHelper;
         this.fragmentManager = supportFragmentManager;
@@ -42,6 +54,7 @@
         this.bottomNav = bottomNavigationView;
         this.firstFragmentGraphId = firstFragmentGraphId;
         this.selectedNavController = selectedNavController;
+        this.startDestinationArgs = startDestinationArgs;
     }
 
     @Override
@@ -62,9 +75,12 @@
             }
         }
         NavController navController = (NavController)selectedNavController.getValue();
-        // Navigates to getGraph().getId() only when a controller exists and its getCurrentDestination() returns null.
+        // Navigates to getGraph().getId() only when a controller exists and its getCurrentDestination() returns null,
+        // passing the start arguments currently held, or null when there are none.
         if (navController != null && navController.getCurrentDestination() == null) {
-            navController.navigate(navController.getGraph().getId(), null);
+            Ref.ObjectRef<Bundle> startDestinationArgs = this.startDestinationArgs;
+            Bundle startArgs = startDestinationArgs != null ? startDestinationArgs.element : null;
+            navController.navigate(navController.getGraph().getId(), startArgs);
         }
     }
 }
